The developer screen puts every new list of signals and dynamic signals on screen the moment it arrives. While the service is running, a value that someone wants to read or compare can be replaced before they are done. Please let them freeze both signal lists by holding the start/stop button, and bring them up to date by holding it again. A frozen list must look different from a live one, and a short message should confirm each change. A normal tap keeps toggling the service, but a completed hold must not. The stomp list stays live.

Today `viewModel.logItems` goes straight into `logsAdapter::submitList`, and `viewModel.dynamicLogItems` goes straight into `dynamicSignalsAdapter::submitList`. Nothing sits between the streams and the adapters, so each emission during the RESUMED state becomes the displayed list. `recyclerLogs` also has its item animator set to null, so a replacement gives no visual hint that a row has changed. The only nearby control is the start/stop button, and stopping the service just to read a value disturbs the very thing being observed.

What is missing is a pause that affects the display only. I want the service and the view model to carry on as they do now, while the two adapters keep the last list they were given. That makes this a matter for the fragment, because the view model does not need to know that somebody is reading.

I add a `MutableStateFlow<Boolean>` called `signalsPaused`, which starts as false, and a small private extension, `heldWhile`, which both collectors use. It is built on `combineTransform`: it emits the value when the pause flag is false and emits nothing when it is true. Because the operator remembers the latest value from each side, flipping the flag back to false emits the newest list immediately, without waiting for another signal.

A plain `filter` on the flag would be shorter, but it drops whatever arrives during the pause. If the signals then went quiet, the list would stay stale after resuming. Cancelling the two collectors during a pause would also work, but resuming would then depend on whether the streams replay their last value, which I would have to check. Staying subscribed and holding the value back avoids that question.

Take a log stream that emits a list of three items, then one of four, then one of five, with the pause starting after the first. At present the adapter receives the lists of three, four and five items in turn. With `heldWhile` it receives the list of three, nothing for the next two emissions, and then the list of five when the pause ends. The list of four is never displayed, which is right, because the aim is to return to the current state and not to replay the missed ones.

If nobody ever uses the pause, the flag stays false and each of those three lists reaches the adapter in the same order as before. The state flow has a value from the start, so `combineTransform` does not delay the first list while waiting for the flag. If the pause begins and ends with no emission in between, the same list is submitted again, and its content matches what is already displayed.

For the control I use a long press on `buttonStartStop`. The layout offers no dedicated pause button, and this button already governs whether signals flow, so it is the closest match in meaning. The long-click listener returns true, which consumes the gesture. This does change one thing: with only a click listener, holding the button and then releasing it still counts as a click and calls `toggleService()`. From now on a completed hold pauses or resumes the lists instead. Someone who releases too early still toggles the service, and I accept that because an ordinary tap has to keep its meaning.

A frozen list that looks live would be worse than having no pause, since it could be read as a service that has stopped producing signals. I therefore collect `signalsPaused` in its own `repeatOnState` block and set the alpha of `recyclerLogs` and `recyclerProps` to 0.5 while paused and 1 otherwise. A short toast confirms each switch, and the paused text also says how to resume, which helps anyone who triggers the pause by accident. The two texts are literals in the listener; I consider that acceptable for a developer screen, though they could move to string resources later.

I keep `signalsPaused` local to `onViewCreated` instead of making it a property of the fragment. The frozen content exists only in the adapters, and those are created anew with each view. A flag that outlived the view would meet two empty adapters and hold back their first lists, leaving blank lists until somebody resumed them. With a local flag, a rotation ends the pause and the new view starts live, which is easier to understand than a blank screen. I state this in the header comment so that nobody takes it for an oversight.

Leaving the RESUMED state without losing the view is a different case. The collectors probably restart when the screen returns, but the flag and the adapters are still the same objects. The restarted `combineTransform` sees a true flag and emits nothing, so the frozen lists are still there after a visit to another screen, and the dimming is applied again from the same flag. When the pause ends, the adapters get the latest list collected since the return.

The stomp list stays out of this. Its adapter is built with `viewModel::toggleStomp`, so its rows are controls, and holding back their state would make an action look as if it had no effect. `heldWhile` is generic over the flow's value, so it serves both signal streams without my having to name their item types, and the existing `onEach` and `launchIn` calls remain as they are.

A test can drive the held flow with a `MutableStateFlow` for the lists and another for the flag. It should pin down that lists pass through while the flag is false, that none pass while it is true, and that only the newest one arrives when the flag returns to false. On the fragment, it should check that a long click leaves the service alone and dims both lists, that a second long click restores full alpha, and that a plain click still calls `toggleService()`. `MainPagerAdapter` creates this screen through `DeveloperFragment.newInstance()` with no arguments, and that call needs no change.

@@ -4,12 +4,15 @@
  * collected inside its own repeatOnState block tied to the RESUMED state and uiScope. Each switch
  * toggle disables the switch, awaits a suspending view-model setter in uiScope, then enables the
  * switch again. The lists get their adapters at the very end of onViewCreated, after all
- * collectors and listeners are set up.
+ * collectors and listeners are set up. Holding the start/stop button pauses the two signal lists
+ * while their streams stay collected. The pause belongs to the current view, because the paused
+ * content lives only in that view's adapters, so a newly created view always starts live.
  */
 package com.lanvevel.car.ui.dev.developer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,9 @@
 import com.lanvevel.car.utils.extensions.setTitle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +38,12 @@
 @AndroidEntryPoint
 class DeveloperFragment: Hilt_DeveloperFragment<FragmentDevBinding>(FragmentDevBinding::inflate), Titled {
     companion object {
+        /**
+         * Applied to both signal lists during a pause, so a paused list is not mistaken for a
+         * live one.
+         */
+        private const val PAUSED_LIST_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the screen needs no Bundle state to be shown.
          */
@@ -62,17 +74,32 @@
         // The adapter gets toggleStomp as its callback, so actions on a stomp row go straight to
         // the view model.
         val stompListAdapter = StompListAdapter(viewModel::toggleStomp)
+        // Local to this view on purpose: the adapters above start empty, so a pause carried over
+        // from an earlier view would leave both signal lists blank.
+        val signalsPaused = MutableStateFlow(false)
 
         // Each stream uses launchIn(this) in its own block so the collectors run side by side; a
         // plain collect would suspend and hold up any collector after it.
         repeatOnState(Lifecycle.State.RESUMED, uiScope) {
             viewModel.logItems
+                .heldWhile(signalsPaused)
                 .onEach(logsAdapter::submitList)
                 .launchIn(this)
         }
         repeatOnState(Lifecycle.State.RESUMED, uiScope) {
             viewModel.dynamicLogItems
+                .heldWhile(signalsPaused)
                 .onEach(dynamicSignalsAdapter::submitList)
+                .launchIn(this)
+        }
+        repeatOnState(Lifecycle.State.RESUMED, uiScope) {
+            // The stomp list is not dimmed, because it stays live during a pause.
+            signalsPaused
+                .onEach { isPaused ->
+                    val listAlpha = if (isPaused) PAUSED_LIST_ALPHA else 1f
+                    binding.recyclerLogs.alpha = listAlpha
+                    binding.recyclerProps.alpha = listAlpha
+                }
                 .launchIn(this)
         }
         repeatOnState(Lifecycle.State.RESUMED, uiScope) {
@@ -131,6 +158,22 @@
         }
 
         binding.buttonStartStop.setOnClickListener { viewModel.toggleService() }
+
+        // Holding the same button pauses or resumes the display of the two signal lists; the
+        // service itself keeps running.
+        binding.buttonStartStop.setOnLongClickListener {
+            val isPaused = !signalsPaused.value
+            signalsPaused.value = isPaused
+            val message = if (isPaused) {
+                "Signal lists paused, hold again to resume"
+            } else {
+                "Signal lists resumed"
+            }
+            Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the long press, so releasing the button does not toggle the
+            // service.
+            true
+        }
 
         // Opens the web page without sharing the VIN and without authentication.
         binding.buttonNotifications.setOnClickListener {
@@ -227,4 +270,17 @@
         binding.recyclerStomps.adapter = stompListAdapter
     }
 
+    /**
+     * Passes values on while [paused] is false and holds them back while it is true. The newest
+     * value is remembered during a pause and emitted as soon as the pause ends, so the receiver
+     * catches up without waiting for the next one; older held values are skipped.
+     */
+    private fun <T> Flow<T>.heldWhile(paused: Flow<Boolean>): Flow<T> {
+        return combineTransform(paused) { value, isPaused ->
+            if (!isPaused) {
+                emit(value)
+            }
+        }
+    }
+
 }
